The test site only reports what reached it through the echo page, and even then only as one URL-decoded string. Tests can't see which pages were requested, in what order, with which method and headers, or the raw body of an upload. They can't check what the gateway actually forwarded, such as cookies, referer or multipart uploads, beyond what the gateway logged on its own side. The site should keep every request it receives, including those to paths a test adds itself, and let a test find or wait for the request for a given page.

The page server in start() is a single context on "/" whose handler does two jobs. For the echo path it decodes the query or the POST body with URLDecoder and stores the result in lastEcho. For any other path it serves a resource from /www, or answers 404. That is the only trace the site keeps of what it was asked. A request for tools.html, pic.png or a missing page leaves nothing behind. The other record tests use, gateway.lastRequest, describes what the MIDlet sent to the gateway, not what the gateway then sent on to the site.

This matters because much of what the tests exercise happens between the gateway and the site: the method it chose, the headers it forwarded, cookies, the form body it built. FunctionsTest gets at cookies by adding its own context with web.createContext and echoing the Cookie header into the page. That pattern would have to be repeated for every header worth checking, and it only works for paths the test owns.

lastEcho also loses information. It is the URL-decoded body, so a multipart upload in DocumentPickerTest is compared after every "+" has become a space and every "%xx" has been reinterpreted. A raw body with a stray "%" would make URLDecoder throw inside the handler. A test that wants the exact bytes of an upload has no way to get them today.

What I want is a log on the site side. Every request the site receives is kept in arrival order, with its method, path, raw query, a copy of the headers and the body bytes. Tests can then ask for the last request to a page, or wait until one arrives. This is a new capability of this helper, not a change to anything existing: lastEcho keeps its meaning, the echo page answers exactly as before, and no caller has to change.

The question is where to record. The obvious spot is the top of the "/" handler, but that only covers the site's own pages. Contexts a test adds, like /cookie, would stay invisible. The HttpServer API already has the right hook for this, a Filter attached to an HttpContext. One filter instance, RECORDER, can sit in front of the site's own handler and in front of any handler a test registers. The recording then lives in one place and is independent of what the handler does.

The filter has one subtlety: it must read the body to record it, and the handler after it may want to read the body too. The echo handler reads it for POST, and a test handler might as well. HttpExchange.setStreams lets a filter replace the request stream, and passing null for the output stream leaves the response stream alone. So the filter reads everything with the existing read helper, adds a Request to the log, installs a ByteArrayInputStream over the same bytes, and continues the chain. The echo handler's read(ex.getRequestBody()) then gets the identical bytes it gets today. For a GET the body is simply empty. The read helper closes the original stream. That is harmless here because the body has already been fully read.

To let test-added paths use the recorder, I add a small serve(path, handler) helper that creates the context on web and attaches RECORDER, and start() registers the site's own "/" handler through it. FunctionsTest can keep calling web.createContext directly. Its /cookie requests are just not logged until it switches to serve, and nothing it does today breaks.

The log itself is a static CopyOnWriteArrayList. The server's dispatcher threads add to it while the test thread reads it, and writes are rare compared with reads. start() clears it before creating the new server, so a test that starts the site fresh does not see requests from an earlier one. lastEcho is not reset there, because nothing asks for that.

Each Request copies the headers into a new Headers object instead of holding the exchange's own, since the exchange is closed once the response is sent. The incoming keys are already in the server's normalised form, and Headers.getFirst normalises its argument. So a header(String) accessor on Request can look up "cookie" or "Cookie" alike, which is what tests will expect. A text() accessor gives the body as UTF-8 without any URL decoding, which covers the multipart case. The fields are final and package-visible, matching how the tests already reach into other objects' state.

The lookup, received(page), takes the page the same way url(page) does, so a test writes the same string it opened. It walks the log from the newest entry backwards. It matches when "/" + page equals either the path alone or the path joined with "?" and the raw query. So "cookie?2" matches only the request with that query, while "cookie" matches the latest request to /cookie whatever its query. It returns null when nothing matches. waitForRequest(page) wraps this in Emulator.waitUntil, used the same way waitForPage uses it, for cases where the request may still be in flight when the test looks. The path comparison uses the decoded path from getPath, while pages in these tests are plain names. A page with escapes in its name would need the decoded form, which I note in the doc comment by saying the path is compared as received.

Two examples. A test opens tools.html. Today the site serves the file and the only evidence is the rendered page. With the log, requests gains one entry with method "GET", path "/tools.html" and a null query. received("tools.html") returns it, and its header("User-Agent") returns whatever the gateway forwarded, or null if it sent none. The page then loads pic.png, and received("pic.png") finds that request as a separate, later entry.

Now a form posted to echo with the body "q=a%2Bb". Today lastEcho is "q=a+b". With the change lastEcho is still "q=a+b", because the handler reads the same bytes through the replaced stream. received("echo").text() is "q=a%2Bb", and its method is "POST". So a test can tell the "+" that was typed from an encoded space.

A test built on this should check three things. The echo result is unchanged for both GET and POST, which shows the body survives the filter. A page and its picture appear in the log in that order. A handler registered through serve sees the same body the log recorded. The class comment also has to say that requests are recorded, not only that echo keeps lastEcho.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -5,6 +6,11 @@
 
 import javax.microedition.lcdui.TextField;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import gateway.GatewayServer;
@@ -12,17 +18,21 @@
 /**
  * The pages the tests browse (src/test/resources/www, served on 127.0.0.1) and the gateway stand-in
  * that the MIDlet reaches as its HTTP proxy. "echo" answers with the fields it was sent and keeps
- * the last query (GET) or body (POST) in {@link #lastEcho}.
+ * the last query (GET) or body (POST) in {@link #lastEcho}. Every request the site receives, on its own
+ * pages and on paths added with {@link #serve}, is kept in {@link #requests} as it arrived.
  */
 final class TestSite {
 	static HttpServer web;
 	static GatewayServer gateway;
 	static volatile String lastEcho;
+	/** The requests the site received since {@link #start()}, in order of arrival. */
+	static final java.util.List<Request> requests = new java.util.concurrent.CopyOnWriteArrayList<Request>();
 
 	/** Starts the page server and the gateway stand-in, and points the MIDlet's proxy at it. */
 	static void start() throws Exception {
+		requests.clear();
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		web.createContext("/", ex -> {
+		serve("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			byte[] body;
 			String type = "text/html; charset=utf-8";
@@ -53,9 +63,35 @@
 		System.setProperty("http.proxyPort", String.valueOf(gateway.port()));
 	}
 
+	/** Serves a path of the site with this handler, keeping its requests in {@link #requests} like the
+	 *  site's own pages; the handler still reads the whole body. */
+	static HttpContext serve(String path, HttpHandler handler) {
+		HttpContext context = web.createContext(path, handler);
+		context.getFilters().add(RECORDER);
+		return context;
+	}
+
 	/** The address of a page of the site. */
 	static String url(String page) {
 		return "http://127.0.0.1:" + web.getAddress().getPort() + "/" + page;
+	}
+
+	/** The last request the site received for a page, written as for {@link #url}: "cookie?2" takes the one
+	 *  with that query, "cookie" the last one to that path whatever its query. The path is compared as
+	 *  received. Null if there was none. */
+	static Request received(String page) {
+		String target = "/" + page;
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			Request r = requests.get(i);
+			if (target.equals(r.path) || r.query != null && target.equals(r.path + "?" + r.query)) return r;
+		}
+		return null;
+	}
+
+	/** Waits until the site has received a request for a page and gives the last one. */
+	static Request waitForRequest(String page) {
+		Emulator.waitUntil("request for " + page, () -> received(page) != null);
+		return received(page);
 	}
 
 	/** Starts the site and the program, and waits for the main menu. */
@@ -145,6 +181,50 @@
 		Emulator.waitFor(PageCanvas.class);
 	}
 
+	/** A request as the site received it. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final Headers headers;
+		final byte[] body;
+
+		Request(HttpExchange ex, byte[] body) {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			query = ex.getRequestURI().getRawQuery();
+			headers = new Headers();
+			headers.putAll(ex.getRequestHeaders());
+			this.body = body;
+		}
+
+		/** The first value of a request header, or null; the case of the name does not matter. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		/** The body as it was sent, as UTF-8 text and not URL-decoded. */
+		String text() throws java.io.UnsupportedEncodingException {
+			return new String(body, "UTF-8");
+		}
+	}
+
+	/** Keeps each request in {@link #requests} and hands its body on to the handler unread. */
+	private static final Filter RECORDER = new Filter() {
+		@Override
+		public void doFilter(HttpExchange ex, Chain chain) throws java.io.IOException {
+			byte[] body = read(ex.getRequestBody());
+			requests.add(new Request(ex, body));
+			ex.setStreams(new ByteArrayInputStream(body), null);
+			chain.doFilter(ex);
+		}
+
+		@Override
+		public String description() {
+			return "records the requests of the test site";
+		}
+	};
+
 	private static byte[] read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
